IssueSaveAction reads as if its variant number selects between two behaviours, but it does not. The constructor and invoke each spell out the same work twice, once per branch, so anyone changing how a save is captured or passed on must make the change twice, and a slip in one copy would affect only some variants. We want the class to state its single behaviour once, with comments that match. Nothing may change for callers: the constructor arguments, the public fields including the stored variant, the save call and the returned Unit all stay as they are.

The class captures seven values plus a variant number and, when invoked, passes the seven on to ComposeUtils.onSave. Both the constructor and invoke wrap that in a switch on variant. In the constructor, case 1 and default each assign sessionState, onSave, attachments, viewModel, textFieldState, dirtyFlag and errorState from the parameters of the same names, then return. In invoke, case 0 and default each copy dirtyFlag and errorState into locals, make the same call with the same argument order, and return the same Unit. The only differences are the local names: dirty and error in one arm, dirtyState and errorValue in the other.

What makes this more than untidy is that the two switches do not even single out the same number. The constructor names 1 and leaves everything else to default, while invoke names 0 and leaves everything else to default. A reader who wants to know what variant 1 does has to follow the named arm in one place and the fallback in the other, then compare each with its sibling to discover that the choice is empty. The comment on the field already admits that every value behaves alike, which tells me the branching carries no intent worth preserving.

The duplication also has a real maintenance risk. The seven fields are final, so the compiler does insist that each constructor arm assigns all of them, but it cannot tell whether the arms agree. dirtyFlag and errorState are both MutableState, so swapping them in one arm, or in one of the two onSave calls, would still compile. The result would be a save action that mixes up its two states for some variant numbers and works for the rest. With one copy of the assignments and one call, that kind of partial mistake has nowhere to live.

So I assign the seven fields directly after this.variant = variant, and let invoke consist of the one call followed by return Unit.INSTANCE. The locals in invoke go as well. They only shorten two field reads on final fields, and passing this.dirtyFlag and this.errorState straight into the call matches how the other five arguments are already written. Reading Unit.INSTANCE after the call instead of before it makes no difference, since it is a constant singleton.

I considered going further and dropping variant altogether, because nothing here needs it any more. That would break callers: ScreenContentLambda4 passes 1 as the last constructor argument, and the field is public, so other code may read it. Keeping the parameter and the field costs one line each and keeps every present construction compiling. The opposite, smaller step would be to fold the labels together, as in case 0 followed by default sharing one body. That removes the repeated lines but leaves a switch that cannot choose anything, which is exactly the false signal I want gone.

Taking two inputs through the code shows the equivalence. With variant 1, the present constructor enters case 1 and sets the seven fields, and invoke falls to default, calls ComposeUtils.onSave with them and returns Unit.INSTANCE. With variant 0, the constructor falls to default and invoke enters case 0, with the same fields, the same call and the same result. Under the new lines both numbers run the same straight sequence: variant holds 1 or 0 respectively, the seven fields hold the arguments, and invoke makes that one call and returns Unit.INSTANCE. An unexpected number such as 7 takes default in both places today, and it too ends up with identical results.

One detail in invoke deserves to survive the simplification. The comment there explains that the MutableState references themselves are handed over, so writes made by the save step reach the composable that owns them. That remains true when the fields are passed directly, because no value is unwrapped on the way, so I keep the comment above the single call. The remark on why a Function0 must return Unit.INSTANCE stays next to the return for the same reason.

The other comments do need attention. The variant field's description refers to both switch arms in the constructor and in invoke, which becomes false once there are none. I reword it to say that the number is only stored and is not branched on, and keep the mention of ScreenContentLambda4 passing 1. The class description speaks of both variants, which suggests a fixed pair, and the header says what the number does not change; both are better put as a plain statement that the value has no influence here.

For a test, I would construct the action with 0, 1 and some other number, using distinct objects for dirtyFlag and errorState so that a swap cannot go unnoticed. For each, every public field should be the very object passed in, variant should hold the number given, and invoke should return Unit.INSTANCE. Checking the arguments that arrive at ComposeUtils.onSave would be the most valuable assertion, but it is a static call, so whether the test setup can intercept it still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps a save step as a zero-argument Kotlin function. The constructor captures the edit session
  * values, a callback, the attachment list, the view model, the text field state and two mutable
  * states. invoke() hands all of them to ComposeUtils.onSave and returns Unit. The variant number
- * is stored, but it changes neither which fields are set nor which call is made.
+ * is only stored: the class never branches on it.
  */
 package unnamed;
 
@@ -14,12 +14,12 @@
 import java.util.List;
 import androidx.compose.foundation.text.input.TextFieldState;
 
-/** Function reference to IssueEditForm's onSave; both variants call it with the captured values. */
+/** Function reference to IssueEditForm's onSave, called with the captured values for any variant. */
 public final class IssueSaveAction extends FunctionReferenceImpl implements Function0 {
 
     /**
-     * Set by the caller (ScreenContentLambda4 passes 1). Both switch arms in the constructor and
-     * in invoke do the same work, so every value behaves alike.
+     * Set by the caller (ScreenContentLambda4 passes 1). It is only stored; neither the
+     * constructor nor invoke branches on it, so every value behaves alike.
      */
     public final int variant;
     public final CustomFieldValues sessionState;
@@ -36,46 +36,21 @@
         // FunctionReferenceImpl.
         super(0, TextLayoutUtils.class, "onSave", "IssueEditForm$onSave(Lcom/cyrera/apps/backlog/feature/issue/edit/EditIssueSessionState;Lkotlin/jvm/functions/Function0;Ljava/util/List;Lcom/cyrera/apps/backlog/feature/issue/edit/EditIssueViewModel;Landroidx/compose/foundation/text/input/TextFieldState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.sessionState = sessionState;
-                this.onSave = onSave;
-                this.attachments = attachments;
-                this.viewModel = viewModel;
-                this.textFieldState = textFieldState;
-                this.dirtyFlag = dirtyFlag;
-                this.errorState = errorState;
-                return;
-            default:
-                this.sessionState = sessionState;
-                this.onSave = onSave;
-                this.attachments = attachments;
-                this.viewModel = viewModel;
-                this.textFieldState = textFieldState;
-                this.dirtyFlag = dirtyFlag;
-                this.errorState = errorState;
-                return;
-        }
+        this.sessionState = sessionState;
+        this.onSave = onSave;
+        this.attachments = attachments;
+        this.viewModel = viewModel;
+        this.textFieldState = textFieldState;
+        this.dirtyFlag = dirtyFlag;
+        this.errorState = errorState;
     }
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                MutableState dirty = this.dirtyFlag;
-                MutableState error = this.errorState;
-                // The captured MutableState references themselves are passed, so any write
-                // ComposeUtils.onSave makes to them is seen by the composable that owns them.
-                ComposeUtils.onSave(this.sessionState, this.onSave, this.attachments, this.viewModel, this.textFieldState, dirty, error);
-                // Unit.INSTANCE is the Kotlin result a Function0 returning nothing must produce.
-                return unit;
-            default:
-                MutableState dirtyState = this.dirtyFlag;
-                MutableState errorValue = this.errorState;
-                ComposeUtils.onSave(this.sessionState, this.onSave, this.attachments, this.viewModel, this.textFieldState, dirtyState, errorValue);
-                return unit;
-        }
+        // The captured MutableState references themselves are passed, so any write
+        // ComposeUtils.onSave makes to them is seen by the composable that owns them.
+        ComposeUtils.onSave(this.sessionState, this.onSave, this.attachments, this.viewModel, this.textFieldState, this.dirtyFlag, this.errorState);
+        // Unit.INSTANCE is the Kotlin result a Function0 returning nothing must produce.
+        return Unit.INSTANCE;
     }
 }
